The screen-unit conversions misbehave at the edges. A negative dp or sp value converts to a pixel value one smaller in magnitude than its positive twin. For example, -10 dp at density 3.0 gives -29 px where 10 dp gives 30. This skews negative offsets and margins. px2dp rounds negative halves differently from positive ones. If the display reports a densityDpi of 0, it returns Integer.MAX_VALUE, or 0 for a zero input. All conversions should round symmetrically around zero and return a sensible number when density is missing. Results for the positive values in use today must stay exactly the same.

dp2px and sp2px both finish with the same expression: multiply by the application's density or scaledDensity, add 0.5f, and cast to int. The cast truncates toward zero. For positive products, adding a half and truncating gives rounding to the nearest integer. For negative products, the added half pulls the value toward zero before truncation, so a whole negative number loses one. The comment above dp2px already admits that negative values are "cut toward zero". In practice it is worse than that: -10 dp at density 3.0 is -30.0, plus 0.5 is -29.5, and the cast gives -29. The matching positive call gives 30.

That matters because a dp value is naturally negative whenever it describes an offset in the other direction. The popup placement code in this app subtracts dp2px results from anchor positions today. It is easy to imagine a caller passing a negative margin directly instead of subtracting a positive one, and that caller would get a different pixel than the subtracting form. The conversion should not care which way round the caller writes the arithmetic.

px2dp uses Math.round, which is correct for whole negative results but not symmetric at halves. Math.round rounds half toward positive infinity, so 22.5 px at 480 dpi (7.5 dp) gives 8 while -22.5 px gives -7. That is a smaller flaw than the dp2px one, but it is the same kind of asymmetry. px2dp also divides by metrics.densityDpi without checking it. DisplayMetrics starts zeroed, and if the default display does not fill it in, the division yields Infinity for a non-zero input. Math.round turns that into Integer.MAX_VALUE. A zero input yields NaN, which rounds to 0. Neither is a usable dp value.

The fix I want is a single private rounding helper that rounds half away from zero: add 0.5 for non-negative values, subtract 0.5 for negative ones, then cast. All three conversions go through it, so they cannot drift apart again. I prefer this to calling Math.round everywhere. Math.round would fix whole negative numbers in dp2px but keep the half-toward-positive-infinity asymmetry that px2dp already shows. I also prefer it to a float-to-double Math.rint, which rounds halves to even and would change today's results for positive inputs like 2.5 dp at density 1.0, which now give 3.

Positive results must not move. Nearly every current caller passes a positive constant: 16 dp of padding, 24 dp of width, 10 dp of spacing, 2 dp of stroke, 310 and 375 dp of dialog size. For any value that is not negative, the helper evaluates exactly (int) (value + 0.5f), the same float expression dp2px and sp2px use now, so those callers get identical pixels. For px2dp with positive input, Math.round(x) is floor(x + 0.5), which equals truncation of x + 0.5 when that sum is non-negative, so positive results are also unchanged. Negative zero compares as not less than zero and goes through the positive branch to 0, as before.

For the zero density case in px2dp, the fallback follows what dp2px already does. It reads densityDpi from the application context's resource metrics. If that is also not positive, it uses DisplayMetrics.DENSITY_DEFAULT, the platform's 160 dpi baseline, at which a pixel equals a dp. I keep the WindowManager query as the first choice because the file's header comment says px2dp reads from the window of the given context, and that context may belong to a display other than the application's. Only the degenerate value is replaced. scale stops being final because it may now be reassigned. It is a local, so nothing outside depends on that.

Two worked inputs pin the change down. dp2px with -10 at density 3.0 gives -29 now and will give -30, because -30.0 minus 0.5 is -30.5, which truncates to -30. px2dp with 30 at 480 dpi gives 10 now and still gives 10. With densityDpi reported as 0, that same call returns Integer.MAX_VALUE now. It will instead use the application's density, giving 10 on a 480 dpi device or 30 at the 160 default.

The comments need to follow. The dp2px comment claims negative values are cut toward zero, and that becomes false. The px2dp comment should mention the rounding rule and the fallback. The file header should say that all conversions round halves away from zero and that px2dp falls back when the window reports no density. sp2px gets a short note that it shares the rounding with dp2px.

Edge cases I leave alone: NaN input still casts to 0 and infinite input still saturates, exactly as the current cast does, so no caller sees a new exception. The bitmap, drawable and status bar methods have nothing to do with unit rounding and stay untouched.

A test should cover several cases. dp2px and sp2px of 10 and -10 at density 3.0 should be exact negatives of each other. A half value such as 0.5 dp at density 1.0 should give 1 and -0.5 should give -1. px2dp of ±22.5 at 480 dpi should give ±8. px2dp with metrics left at zero density should return a bounded value rather than Integer.MAX_VALUE. Finally, a sweep of the positive constants used in the app should confirm that every result is what the old expression produced.

@@ -2,7 +2,9 @@
  * Converts between screen units, reads display size and status bar height, compresses Bitmaps into
  * in-memory PNG streams and tints drawables. dp2px and sp2px ignore their context argument and
  * read metrics from the application context. px2dp and the window size methods query the
- * WindowManager of the context they are given.
+ * WindowManager of the context they are given; px2dp falls back to the application's density
+ * when the window reports none. All unit conversions round halves away from zero, so a negative
+ * value converts to exactly the negative of its positive counterpart.
  */
 package com.hello.music.utils;
 
@@ -30,19 +32,29 @@
         ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
-        final float scale = metrics.densityDpi;
-        // Rounds pxValue × 160 / densityDpi; e.g. 30 at 480 dpi gives 10.
-        return Math.round(pxValue * 160.0f / scale);
+        float scale = metrics.densityDpi;
+        // A display that has not reported its metrics leaves densityDpi at 0, and dividing by it
+        // would give Infinity (or NaN for 0 px), which Math.round turns into Integer.MAX_VALUE
+        // (or 0). Fall back to the application's own density, then to the platform default.
+        if (scale <= 0) {
+            scale = MainApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        }
+        if (scale <= 0) {
+            scale = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Rounds pxValue × 160 / densityDpi half away from zero; e.g. 30 at 480 dpi gives 10,
+        // -30 gives -10, and ±22.5 gives ±8 on both sides.
+        return roundHalfAwayFromZero(pxValue * 160.0f / scale);
     }
 
     /**
      * 根据手机的分辨率将dp(像素)的单位转成为px
      */
     public static int dp2px(Context context, float dpValue) {
-        // 10 dp at density 3.0 gives (int)(30.0 + 0.5) = 30. Adding 0.5 rounds positive values to
-        // the nearest integer, but negative values are cut toward zero.
+        // 10 dp at density 3.0 gives 30 and -10 dp gives -30. Halves round away from zero on both
+        // sides, so negative offsets are as large as their positive counterparts.
         float density = MainApplication.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return roundHalfAwayFromZero(dpValue * density);
     }
 
     /**
@@ -50,9 +62,9 @@
      */
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp value grows with
-        // larger system text.
+        // larger system text. Rounding matches dp2px, so negative values mirror positive ones.
         float scaledDensity = MainApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(spValue * scaledDensity);
     }
 
     /**
@@ -126,4 +138,14 @@
         }
         return result;
     }
+
+    /**
+     * 四舍五入，正负数对称：0.5 向远离 0 的方向取整
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Casting truncates toward zero, so the half is added for positive values and subtracted
+        // for negative ones. -30 stays -30 here, where (int) (-30f + 0.5f) would give -29.
+        // Non-negative values use the same expression as before, so their results do not change.
+        return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+    }
 }
